The card screen replaces its QR code every sixty seconds but says nothing about it. Show the seconds left, and say when a code could not be fetched, fading the old one. Tapping refresh should begin a full new cycle, and a superseded request must not affect the screen. Nothing should be fetched while the screen is in the background; on return it resumes the remaining time, or refreshes at once if that ran out or the last attempt failed. Opening offline should still show the head picture and keep retrying. Automatic retries should stop raising the network dialog.

The refresh loop on this screen is invisible. A MyCountDownTimer is built for 60000 milliseconds with a 100 millisecond tick, its onTick body is empty, and only onFinish does anything. So the code on display is swapped once a minute without warning, and somebody holding the phone out to be scanned has no idea whether the picture is about to change. The tick that could tell them already fires and is simply thrown away.

The second weakness is what happens when a refresh does not work. In the response handler an IsOK other than "1" gives a short toast, a null result gives nothing, and a false return from createQRImage gives nothing either. In all of these cases the previous bitmap stays in iv_qr_code looking exactly as current as before. The toast is gone in seconds, the misleading picture is not.

The third is the life of the timer. It is cancelled on back and on destroy only, so when the user presses home or another screen covers this one, it keeps asking the server for codes nobody looks at. When the network is missing it also raises a new NetworkErrorDialog at the end of every cycle, and since each is a fresh object they can pile up over an unattended screen.

Starting offline is the opposite failure: initData goes to its else branch, shows the dialog and never creates the timer, so the screen stays dead until refresh is tapped. LoadHeadImg sits in the online branch too, although going by getHeadIconPath the picture probably comes from a local file and needs no network. Once the loop can recover by itself, a card with a code but no head picture would look half finished, so I call LoadHeadImg in both cases.

All of this comes down to one missing idea: the screen has no notion of a cycle with a deadline and an outcome. I give it both. refreshAt holds the end of the cycle, codeState says whether a code is being fetched, is shown, or failed, and secondsLeft is the number last displayed. Entry, tap and timer then all go through refreshQrcode, which starts a cycle and either loads or records the failure. Its flag says whether the network dialog is wanted: true on entry and tap, false for the timer and for a return to the screen.

I considered keeping the single timer object and restarting it, as onFinish does now. That cannot resume a partly used cycle, because a CountDownTimer always runs its full constructor duration. So startRefreshCycle takes a duration, cancels whatever runs and builds a new timer. For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because it goes on counting while the device sleeps and does not jump when the user changes the time.

For the text I use tv_waring, the view next to tv_refresh in the fields. It probably carries a fixed hint from the layout, so I read that once in initData and put the status on a line beneath it rather than overwrite it. Whether the layout lets that view grow to two lines still has to be checked. I word the status as time until the next refresh, not as validity, since nothing here says how long the server honours a code.

The seconds are rounded up: 60000 and 59950 both give 60, 59000 gives 59, and 100 gives 1, so the display never reads zero while time remains. I keep the 100 millisecond tick instead of moving to a full second, because a slow tick drifts and can skip a number. showSecondsLeft touches the view only when the number changes, so ten ticks a second cost about one text update.

Take a tap on refresh. The screen opens at second 0 and the user taps at second 50. Under the present lines LoadQrcode runs, the timer is untouched, and at second 60 the new code is replaced after only ten seconds. With the new lines the tap starts a full cycle, the text goes back to 60, and the next automatic refresh comes at second 110.

Now take the background. The user leaves at second 20 and the timer stops with refreshAt at second 60. Back at second 35, the difference is 25000, so the countdown continues from 25 with the same code. Back at second 90, the difference is negative and a new code is fetched at once. Today a request would have gone out at second 60 with nobody watching. A failed state also refreshes at once on return, which suits somebody who has just been to the network settings. I hook onStop and onRestart, because onRestart runs only after a stop and so cannot double the first load.

Overlapping requests need care now that the outcome is displayed. Two quick taps send two requests, and today whichever answer arrives last writes filePath and wins, even if it belongs to the first tap. Each call to LoadQrcode therefore takes a number from loadSerial, and an answer whose number is no longer the newest is dropped, including its toast or error message; the newest request reports for itself. I prefer that to ignoring taps during a load, which would make the button feel broken on a slow connection.

In the success path I drop the runOnUiThread wrapper. Volley delivers its responses on the main thread by default, so the Runnable already runs in place, and without it the handler can settle the result in one local boolean and set the state once at the end. The file is still written first and read back from the same path. Toast and error texts stay as they are. For fading I use the ImageView setAlpha that takes an int, deprecated but present on every platform level, in keeping with the setBackgroundDrawable generation of calls. It is set after the bitmap, and loading leaves it alone, so an outdated code stays faded until a new one really arrives.

Two entry points matter from the rest of the program: the card is opened from the "我的名片" menu entry, and "扫码加好友" is chosen from the menu on the card itself. Neither relies on the timer, and entry still sends its request from initData as before, so both should behave as they do now.

A test should pin the visible outcomes. Opening online shows the fetching text, then a successful answer shows the countdown at full opacity. An IsOK other than "1" shows the retry text and still toasts the message. Opening offline shows one dialog and still retries when the cycle ends, without a second dialog. A tap resets the count to 60, and of two answers in reverse order only the newer one counts. After a stop no request goes out until the screen returns, and after back the loop is over for good.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +60,51 @@
 	private Button back;
 
 	/**
-	 * Set to null on back and on destroy. onFinish restarts the timer only while this field is
-	 * non-null, so clearing it ends the refresh loop.
+	 * Runs for one refresh cycle; every cycle gets a new timer. Null while no cycle is running,
+	 * that is after back, stop and destroy.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+
+	/**
+	 * Length of a full refresh cycle in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60000 * 1;
+
+	private static final int CODE_LOADING = 0;
+	private static final int CODE_SHOWN = 1;
+	private static final int CODE_FAILED = 2;
+
+	/**
+	 * Opacity of the QR code, 0 to 255. A code that could not be replaced in time is faded.
+	 */
+	private static final int ALPHA_CURRENT = 255;
+	private static final int ALPHA_OUTDATED = 60;
+
+	/**
+	 * Outcome of the newest request, one of the CODE_ values.
+	 */
+	private int codeState = CODE_LOADING;
+
+	/**
+	 * End of the current cycle on the elapsedRealtime clock. It is kept while the screen is
+	 * stopped, so that the cycle can be resumed.
+	 */
+	private long refreshAt;
+
+	/**
+	 * Seconds last shown to the user.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Number of the newest QR code request; answers to older ones are ignored.
+	 */
+	private int loadSerial;
+
+	/**
+	 * Text that tv_waring has from the layout. The refresh status is shown below it.
+	 */
+	private String waringText;
 
 	/**
 	 * These three keep toClass inert by default: only a successful Frame-GetMoreList response with
@@ -125,26 +167,91 @@
 		title.setText("名片");
 		tv_username.setText(app.getSysUserName());
 		filePath = AppContants.SYS_DIR_CONF.getQrCodePath();
-		// When offline, nothing loads and no timer starts, so no automatic retry happens; only the
-		// refresh button can request the code later.
+		waringText = tv_waring.getText().toString();
+		// The head image is a local file, so it is shown offline as well.
+		LoadHeadImg();
+		refreshQrcode(true);
+	}
+
+	/**
+	 * Starts a full refresh cycle and requests a new code. When offline the cycle still runs, so
+	 * the next attempt follows at its end.
+	 *
+	 * @param showDialog whether a missing network is also reported with a dialog
+	 */
+	private void refreshQrcode(boolean showDialog) {
+		startRefreshCycle(REFRESH_INTERVAL);
 		if (getNetworkstate()) {
-			LoadHeadImg();
 			LoadQrcode();
-
-			// 60000 * 1 gives a 60-second cycle with 100 ms ticks. onTick is empty, so only
-			// onFinish has an effect.
-			myCountDownTimer = new MyCountDownTimer(60000 * 1, 100);
-			myCountDownTimer.start();
 		} else {
-			new NetworkErrorDialog(this).show();
-		}
+			setCodeState(CODE_FAILED);
+			if (showDialog) {
+				new NetworkErrorDialog(this).show();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the running cycle, if any, by one that ends after the given time.
+	 */
+	private void startRefreshCycle(long millis) {
+		stopRefreshCycle();
+		refreshAt = SystemClock.elapsedRealtime() + millis;
+		showSecondsLeft(millis);
+		// The short tick keeps the displayed seconds from drifting or skipping.
+		myCountDownTimer = new MyCountDownTimer(millis, 100);
+		myCountDownTimer.start();
+	}
+
+	private void stopRefreshCycle() {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds and updates the text only when that number changes.
+	 */
+	private void showSecondsLeft(long millis) {
+		int seconds = (int) ((millis + 999) / 1000);
+		if (seconds != secondsLeft) {
+			secondsLeft = seconds;
+			showStatus();
+		}
+	}
+
+	private void setCodeState(int state) {
+		codeState = state;
+		// Loading leaves the opacity alone: an outdated code stays faded until it is replaced.
+		if (state == CODE_SHOWN) {
+			iv_qr_code.setAlpha(ALPHA_CURRENT);
+		} else if (state == CODE_FAILED) {
+			iv_qr_code.setAlpha(ALPHA_OUTDATED);
+		}
+		showStatus();
+	}
+
+	private void showStatus() {
+		String status;
+		if (codeState == CODE_LOADING) {
+			status = "正在获取二维码…";
+		} else if (codeState == CODE_FAILED) {
+			status = "二维码获取失败，" + secondsLeft + "秒后重试";
+		} else {
+			status = secondsLeft + "秒后自动刷新";
+		}
+		tv_waring.setText(TextUtils.isEmpty(waringText) ? status : waringText + "\n" + status);
 	}
 
 	/**
 	 * Posts Account-GetQRCode with the user id. On IsOK "1" it renders the returned code to
 	 * filePath and shows it; any other IsOK value shows the server's message as a short toast.
+	 * Only the newest request may change the screen.
 	 */
 	private void LoadQrcode() {
+		final int serial = ++loadSerial;
+		setCodeState(CODE_LOADING);
 
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonRequest = new JSONObject();
@@ -166,31 +273,35 @@
 					public void onResponse(JSONObject result) {
 						JsonResultDecode jsonResultDecode = JsonResultDecode.getInstance(result);
 						CommonResult2 commonResultDecode = jsonResultDecode.getCommonResult2();
+						if (serial != loadSerial) {
+							return;
+						}
+						boolean shown = false;
 						if (commonResultDecode != null) {
 							if (commonResultDecode.getIsOK().equals("1")) {
 								if (QRCodeUtils.createQRImage("iRecruit://" + commonResultDecode.getQrCode(), 800, 800, null,
 										filePath)) {
-
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The image is read back from the file rather than
-											// kept in memory. Each refresh overwrites the same
-											// path, so the newest code replaces the old one.
-											Bitmap bm = BitmapFactory.decodeFile(filePath);
-											iv_qr_code.setImageBitmap(bm);
-										}
-									});
+									// The image is read back from the file rather than kept in
+									// memory. Each refresh overwrites the same path, so the
+									// newest code replaces the old one.
+									Bitmap bm = BitmapFactory.decodeFile(filePath);
+									iv_qr_code.setImageBitmap(bm);
+									shown = true;
 								}
 							} else {
 								T.showShort(context, commonResultDecode.getMsg());
 							}
 						}
+						setCodeState(shown ? CODE_SHOWN : CODE_FAILED);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != loadSerial) {
+							return;
+						}
+						setCodeState(CODE_FAILED);
 						VolleyErrorHelper.showMessage(error, context, "Account-GetQRCode");
 					}
 				});
@@ -245,14 +356,9 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
-		// A manual refresh does not restart the timer, so the next automatic refresh still comes
-		// at the end of the current 60-second cycle.
+		// A manual refresh begins a new cycle, so the new code gets its full time on screen.
 		case R.id.tv_refresh:
-			if (getNetworkstate()) {
-				LoadQrcode();
-			} else {
-				new NetworkErrorDialog(this).show();
-			}
+			refreshQrcode(true);
 			break;
 		}
 	}
@@ -399,20 +505,36 @@
 		// After leaving, the activity is also removed from the app's activity list and the
 		// repeating timer is stopped.
 		app.removeAtyList(this, TAG);
-		if (myCountDownTimer != null) {
-			myCountDownTimer.cancel();
-			myCountDownTimer = null;
-		}
+		stopRefreshCycle();
+	}
+
+	/**
+	 * Runs only when the screen comes back after a stop, never on first entry. A cycle with time
+	 * left goes on; an expired one, or one whose code could not be fetched, is replaced at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long left = refreshAt - SystemClock.elapsedRealtime();
+		if (left > 0 && codeState != CODE_FAILED) {
+			startRefreshCycle(left);
+		} else {
+			refreshQrcode(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the code now, so no new one is requested until onRestart.
+		stopRefreshCycle();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Covers exits other than back, so a destroyed screen does not keep firing refreshes.
-		if (myCountDownTimer != null) {
-			myCountDownTimer.cancel();
-			myCountDownTimer = null;
-		}
+		stopRefreshCycle();
 	}
 
 	private class MyCountDownTimer extends CountDownTimer {
@@ -423,22 +545,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		/**
-		 * Refreshes the code or shows the network dialog, then restarts this same timer. This
-		 * repeats every 60 seconds until the field is cleared.
+		 * Begins the next cycle with a new timer. A missing network is reported only in the
+		 * status text, so that dialogs do not pile up on an unattended screen.
 		 */
 		@Override
 		public void onFinish() {
-			if (getNetworkstate()) {
-				LoadQrcode();
-			} else {
-				new NetworkErrorDialog(AtyMyQRCode.this).show();
-			}
-			if (myCountDownTimer != null) {
-				myCountDownTimer.start();
-			}
+			refreshQrcode(false);
 		}
 	}
 }
